ConsentCallback takes three untyped constructor values, and nothing looks at their types until a listener method fires. A caller that passes the wrong kind of value gets a working-looking object and a bare cast failure later, far from the mistake. In the continuation role that failure may only appear as a failed task. When the first value identifies a role, a wrong second or third value should be rejected with IllegalArgumentException as the callback is built, saying which argument is wrong and what was expected. Calls outside the callback's role should still throw ClassCastException. Correct callers must not need any change.

ConsentCallback is one class that serves several listener roles, and its constructor accepts three values of type `Any?`. Each role that reads those values casts them for itself at the top of its method: `onResult` wants a `PayWallActivity`, a `Function0` and a `Function1`, `onConsentInfoUpdateSuccess` wants a `ConsentState`, an `Activity` and a `Runnable`, and `then` wants a `TaskHandler` and two `Task` values. The knowledge of what a valid set of arguments looks like is therefore spread over three method bodies, and none of it is applied when the object is made.

The cause of the trouble is timing. The compiler accepts anything for `Any?`, so the first check is the cast, and the cast runs when some asynchronous event arrives. By then the stack shows the library that delivered the event and not the line that passed the wrong value. The `then` role is worse, because the Tasks library catches an exception thrown by a continuation and turns it into a failed task. If nobody looks at that task's exception, a wrong argument is silent.

One mistake is easy to make here. Take `ConsentCallback(state, activity, { finishSetup() })`. Because the third parameter is `Any?`, Kotlin does no conversion to `Runnable`, and the lambda is stored as a `Function0`. Under the present lines the constructor succeeds, and `third as Runnable` throws ClassCastException once the consent update succeeds. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "ConsentCallback needs Runnable as its third argument, got" and ends with the class name of the lambda.

A second example is `ConsentCallback(handler, task, null)` with a real `TaskHandler` and a real `Task`. Today it is built without complaint, and `third as Task<*>` throws a NullPointerException inside `then`, which becomes a failed task. With the new code it is refused at construction with "ConsentCallback needs Task as its third argument, got null". With a proper `Task` in third place, the same call yields a `StoreArgs` holding the handler and both tasks in the order given, and `then` proceeds to its `isSuccessful` check on the same `currentTask` as before.

I let the first value decide the role, since the three expected types are distinct and each belongs to one role only. A `when` on `first` picks `DialogArgs`, `FormArgs` or `StoreArgs`, and a small helper, `fit`, checks the other two values against the types that role declares. The result sits in one private property, and the overrides destructure it into the local names they already use. The static types of those locals stay as they are, including `activity` in `onResult` as a plain `Activity`, so the calls further down should resolve exactly as they do now.

The obvious alternative is to split the class into one type per role. That would be the cleanest end state, but it moves the constructor callers use. I know that the splash screen builds this class with a consent state, itself and a done action, and that an adapter builds it with a handler and two tasks, both through the same three-value constructor. Typed overloads beside the `Any?` constructor would not help either: a call with a wrong type would simply fall back to the untyped one and compile as before. Checking at run time, in the constructor everybody already uses, covers every caller at once.

I do not reject an unrecognised first value at construction. The value-callback role reads none of the three values, so such an object may legitimately hold anything, and refusing it would break a use that works. In that case `role` is null, and only an override that needs arguments fails. The remaining risk is a value callback built with, say, a `TaskHandler` first and unrelated values after it, which would now be refused. I think that is unlikely, but it still has to be checked across the program.

Calling a method that does not match the role keeps throwing ClassCastException, now from `roleArgs`, with text that names the missing argument set and the class of the first value. There is one small shift: a null first value gives a NullPointerException from the cast today, and it will give ClassCastException instead. I prefer one exception type for one kind of misuse, and I doubt that anything depends on the difference. `fit` bounds its type parameter by `Any`, so null never passes for a required value, just as the present non-null casts refuse it.

The header comment has to change with the code, because it says that the casts in each override throw when a caller passes the wrong arguments. It now says that the first value picks the role, when the check happens, which exception each kind of misuse gives, and that the value-callback role is exempt. The three public properties keep their names and types, so anything reading `first`, `second` or `third` still compiles.

A test should pin down each of the three valid combinations as constructible, and for each role a wrong second and a wrong third value as an IllegalArgumentException whose message names the position. It should also build a callback whose first value is a plain string and check that construction succeeds while `onConsentInfoUpdateSuccess` throws ClassCastException. A callback built for the consent form and then called through `onResult` should throw the same type. The lambda in place of a `Runnable` deserves its own case, since it is the mistake that the untyped constructor invites most.

@@ -1,7 +1,9 @@
 /*
- * One class acts as four listener types, and each override reads the three constructor values as
- * different types, so a caller must pass the arguments its role expects or the casts throw
- * ClassCastException. As a result listener it logs the dialog outcome and posts a follow-up to the
+ * One class acts as four listener types. The first constructor value picks the role, and the other
+ * two are checked against that role when the callback is built, so a wrong one throws
+ * IllegalArgumentException there. Calling a method outside that role throws ClassCastException. The
+ * value-callback role reads none of the three values and accepts any first value.
+ * As a result listener it logs the dialog outcome and posts a follow-up to the
  * UI thread. As a consent-update listener it shows the consent form at most once per ConsentState.
  * As a task continuation it stores a new ConsentInfo only when its version differs from the
  * previous one.
@@ -29,10 +31,20 @@
     ConsentInformation.OnConsentInfoUpdateSuccessListener, ResultListener<Any?>, Continuation<Any?, Any?>,
     ValueCallback {
 
+    // Typed form of the three arguments, or null when the first one belongs to no role. That is
+    // not an error yet, because a ValueCallback never reads them.
+    private val role: RoleArgs? = when (first) {
+        is PayWallActivity ->
+            DialogArgs(first, fit<Function0<*>>("second", second), fit<Function1<*, *>>("third", third))
+        is ConsentState ->
+            FormArgs(first, fit<Activity>("second", second), fit<Runnable>("third", third))
+        is TaskHandler ->
+            StoreArgs(first, fit<Task<*>>("second", second), fit<Task<*>>("third", third))
+        else -> null
+    }
+
     override fun onResult(code: Int) {
-        val activity: Activity = first as PayWallActivity
-        val onSuccess = second as Function0<*>
-        val onFail = third as Function1<*, *>
+        val (activity, onSuccess, onFail) = roleArgs<DialogArgs>()
         // Code 0 logs the OK event and posts onSuccess. Any other code is built into the event
         // name and passed on with onFail, so 7 gives IAP_DIALOG_INTI_FAILED_7.
         if (code == 0) {
@@ -58,9 +70,7 @@
     }
 
     override fun onConsentInfoUpdateSuccess() {
-        val manager = first as ConsentState
-        val activity = second as Activity
-        val onDone = third as Runnable
+        val (manager, activity, onDone) = roleArgs<FormArgs>()
         // The flag is set before the form is requested, so a repeat success callback on the same
         // ConsentState does nothing.
         if (!manager.formRequested) {
@@ -70,9 +80,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val handler = first as TaskHandler
-        val currentTask = second as Task<*>
-        val previousTask = third as Task<*>
+        val (handler, currentTask, previousTask) = roleArgs<StoreArgs>()
         val result: Task<*>
         if (currentTask.isSuccessful && currentTask.result != null) {
             val current = currentTask.result as ConsentInfo
@@ -89,4 +97,46 @@
         }
         return result
     }
+
+    // Checks one argument while the callback is built. A failure inside then would only end up as
+    // a failed Task, so it must not wait until the listener is called.
+    private inline fun <reified T : Any> fit(position: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "ConsentCallback needs ${T::class.java.simpleName} as its $position argument, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    // Returns the arguments of the role an override belongs to.
+    private inline fun <reified T : RoleArgs> roleArgs(): T {
+        return role as? T ?: throw ClassCastException(
+            "ConsentCallback has no ${T::class.java.simpleName}, its first argument is ${first?.javaClass?.name}"
+        )
+    }
+
+    private sealed class RoleArgs
+
+    // Result listener
+    private data class DialogArgs(
+        val activity: Activity,
+        val onSuccess: Function0<*>,
+        val onFail: Function1<*, *>
+    ) : RoleArgs()
+
+    // Consent-update listener
+    private data class FormArgs(
+        val manager: ConsentState,
+        val activity: Activity,
+        val onDone: Runnable
+    ) : RoleArgs()
+
+    // Task continuation
+    private data class StoreArgs(
+        val handler: TaskHandler,
+        val currentTask: Task<*>,
+        val previousTask: Task<*>
+    ) : RoleArgs()
 }
